The backend expects particular text in several form fields: months as yyyyMM, call-log paging as a row offset, H5 charge amounts in fen, bill dates as yyyy-MM-dd, checkFace types 1 or 2, and comma-separated file lists. Today the command definitions only describe these formats in comments, so every caller converts values by hand. A forgotten dash, a yuan amount, or a page number passed as start is sent without complaint. The service interface should offer small ready-made conversions for these values, and they should reject malformed input before any request goes out. The wire protocol must not change.

Each command in this interface is a Retrofit method whose parameters go straight into form fields. The types are plain String or int, so the interface accepts whatever text the caller has built. The javadocs state the formats: searchCallLog's time is yyyyMM and start is a row offset, chargeForH5's amount is in fen, searchBill's startTime and endTime are yyyy-MM-dd, checkFace's type is 1 or 2, and checkFace's and register's files are comma-separated lists. The general comment above the commands adds that a month from DateTimeUtils.getMonthBetween has to lose its dash and that 12.50 yuan is sent as 1250.

Those formats therefore live only in prose. The callers I know of build the values inline. They pass a month string into searchCallLog together with a start of 3 and a count of 20, and they hand chargeForH5 the literal "3000". Nothing checks any of it. If a caller passes "2024-05" as time, the form carries time=2024-05, because the dash needs no encoding. If a caller passes "12.50" as amount, the server reads it as twelve and a half fen. If a caller passes page 2 as start, it gets rows from offset 2 rather than 40. Each of these mistakes produces a well-formed request that asks for the wrong thing.

I want the conversions to sit next to the commands they serve, as static methods and constants on the interface. Static interface methods are plain Java and never pass through Retrofit's proxy, so they add no request. Recent Retrofit versions also skip static methods when validating a service eagerly. That is probably the case for the version in use here, but it still has to be checked. Constants in an interface are implicitly static final, like the existing API constant.

I considered two alternatives. The first is overloads of searchCallLog or chargeForH5 that take a page number or a yuan amount. That would double the annotated declarations, copy the @Field lists, and make the command list harder to scan. The second is changing the parameter types themselves, for example an int amount. That would break every current caller and tie the Java types to a wire format the server owns. Helpers that return exactly the String or int the field already takes leave every signature as it is and every form body byte for byte the same.

The month helper accepts either "yyyy-MM" or "yyyyMM", checked with the pattern \d{4}-?\d{2}. It removes the dash and checks that the month part lies between 1 and 12. So "2024-05" and "202405" both give "202405", and "2024-5", "2024-13" and null throw IllegalArgumentException. Java's \d matches only ASCII digits unless the Unicode flag is set, so Integer.parseInt on the last two characters cannot fail. I keep the check strict so that a malformed value fails at the call site rather than as an empty log page.

For paging, the helper takes a zero-based page and a page size and returns page * pageSize. Pages 0, 1 and 2 at size 20 give 0, 20 and 40, and the helper's javadoc says so. A negative page or a non-positive size is rejected. The product is computed as a long and rejected if it exceeds Integer.MAX_VALUE, because a silently wrapped negative start would be worse than an exception. I avoid Math.multiplyExact and do the check by hand, so the helper does not depend on the API level that method needs on Android.

The amount helper takes the yuan amount as text, since that is what a price field or an order screen usually holds. It goes through BigDecimal, never double: 0.29 * 100 in double is 28.999999999999996, and the old "3000" literal suggests the amounts are meant to be exact. The helper trims the text, parses it and shifts the decimal point two places. It rejects zero and negative results, then calls setScale(0) with no rounding mode. So "12.50" gives "1250", "30" gives "3000", "12.500" gives "1250", and "12.505" or "0.001" throws ArithmeticException instead of dropping the fraction. Unparsable text throws NumberFormatException from the BigDecimal constructor.

The bill date helper formats a Date as yyyy-MM-dd in the device's time zone, with Locale.US. The locale matters. Under a default locale such as Arabic, SimpleDateFormat would print non-ASCII digits, and the server would get a date it cannot read. The helper creates a new SimpleDateFormat on every call because the class is not thread-safe, and these helpers may run from whatever thread builds a request. A null Date fails inside format, as it would anywhere else.

For checkFace, the javadoc explains the two type values in words, and callers pass the raw int. I add two named int constants, FACE_CHECK_FIRST for the first login or a new device and FACE_CHECK_PERIODIC for the periodic check. Their values are 1 and 2, exactly the values the javadoc gives, so passing them sends the same digits as today. The checkFace javadoc is rewritten to refer to them and to the list helper. Existing calls that pass a literal 1 or 2 keep working.

The files fields need a joiner. It takes one or more items and joins them with commas. It rejects an empty argument list, a null or empty item, and any item that contains a comma. The field is defined as comma-separated, so an embedded comma would split into two entries on the other side. For register, each item has the form type:id. A second small helper builds that entry and rejects a type that contains a colon or comma, and an id that is empty or contains a comma. Entries built that way then go through the same joiner. For example, fileEntry("front", "f1") and fileEntry("back", "f2"), joined, give "front:f1,back:f2".

Five comments have to follow the new code. The searchCallLog javadoc now mentions that the month can come from the month helper. The chargeForH5 and searchBill javadocs point to their helpers. The register javadoc is split over two lines and names both file helpers, with its password sentence kept as it stands. The general comment above the commands gains one sentence: the helpers and constants beside the commands build these values and send nothing. The statements already in that comment stay true, so I only extend it.

The change needs four standard-library imports: BigDecimal, SimpleDateFormat, Date and Locale. They go in their own group after the RxJava import, which keeps the current grouping by library. No new dependency is involved, and none of the existing annotations or return types change.

Nothing changes for existing callers. No command signature, field name, field order or response type changes, and the logout wrapper and the raw JsonObject contact list are untouched. A request built with a helper produces the same form body a careful caller produces by hand today. For example, searchCallLog with month("2024-05") and pageStart(2, 20) sends time=202405 and start=40, and chargeForH5 with amountInFen("30") sends amount=3000, as the existing "3000" call already does.

A test should pin the conversions directly, with no server involved. It should cover month on "2024-05", "202405", "2024-5", "2024-00" and null; pageStart on (0, 20), (2, 20), (-1, 20) and a product past Integer.MAX_VALUE; amountInFen on "12.50", "30", "0.29", "12.505", "0" and "-1"; and billDate with the default locale set to one that uses other digits. It should also check the joiner and entry builder on a normal list, an empty list and items containing commas or colons. One end-to-end request through a helper would confirm the body matches the hand-built equivalent.

@@ -21,6 +21,11 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -37,6 +42,8 @@
      * chargeForH5 sends 12.50 yuan as 1250. searchBill dates match the default format of
      * DateTimeUtils.getStringDate. Password digests are 32 hex characters. Form encoding turns the
      * + / and = of matchLogin's base64_image into %2B, %2F and %3D, which makes the body larger.
+     * Static helpers and constants next to the commands build these paging, month, amount and date
+     * values, as well as checkFace's type and the files lists; they are plain code and send nothing.
      */
     String API = "api";
 
@@ -75,7 +82,23 @@
                                                                  @Field("rpNumber") String rpNumber, @Field("vpNumber") String vpNumber,
                                                                  @Field("tpNumber") String tpNumber, @Field("time") String time);
 
-    /** time（yyyyMM）月的通话记录，从第 start 行起取 count 行 */
+    /**
+     * 把月份写成 time 字段的 yyyyMM：接受 DateTimeUtils.getMonthBetween 给出的 yyyy-MM，也接受已是 yyyyMM 的值。
+     * 其他写法或不在 01–12 的月份抛出 IllegalArgumentException，不会发出认不出的月份。
+     */
+    static String month(String month) {
+        if (month == null || !month.matches("\\d{4}-?\\d{2}")) {
+            throw new IllegalArgumentException("month must be yyyy-MM or yyyyMM: " + month);
+        }
+        String yyyyMM = month.replace("-", "");
+        int mm = Integer.parseInt(yyyyMM.substring(4));
+        if (mm < 1 || mm > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        return yyyyMM;
+    }
+
+    /** time（yyyyMM，可用 month 换算）月的通话记录，从第 start 行起取 count 行 */
     @FormUrlEncoded
     @POST(API)
     Observable<BaseEntity<SearchCallLogDatas>> searchCallLog(@Field("cmd") String cmd, @Field("id") String id,
@@ -83,6 +106,18 @@
                                                              @Field("time") String time, @Field("start") int start,
                                                              @Field("count") int count);
 
+    /** 按页取 searchCallLog 时第 page 页（从 0 起）的 start，例如每页 20 行时第 0、1、2 页为 0、20、40 */
+    static int pageStart(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize > 0: " + page + ", " + pageSize);
+        }
+        long start = (long) page * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("start does not fit in int: " + start);
+        }
+        return (int) start;
+    }
+
     /** 拨打前检查 mobile 是否为黑名单或超频号码，requestId 为本次请求的随机号 */
     @FormUrlEncoded
     @POST(API)
@@ -96,18 +131,38 @@
                                                  @Field("rpNumber") String rpNumber, @Field("showNumber") String showNumber,
                                                  @Field("tpNumber") String tpNumber, @Field("iid") String iid);
 
-    /** H5 充值下单，amount 单位为分 */
+    /** H5 充值下单，amount 单位为分（元可用 amountInFen 换算） */
     @FormUrlEncoded
     @POST(API)
     Observable<BaseEntity<PayData>> chargeForH5(@Field("cmd") String cmd, @Field("vpNumber") String vpNumber,
                                                 @Field("orderId") String orderId, @Field("amount") String amount);
 
-    /** startTime 到 endTime（yyyy-MM-dd）的账单 */
+    /**
+     * 把以元为单位的金额写成 amount 字段的分，例如 "12.50" 为 "1250"、"30" 为 "3000"。
+     * 金额须大于 0 且至多两位小数；多出的小数位不会被悄悄舍去，而是抛出 ArithmeticException。
+     */
+    static String amountInFen(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(2);
+        if (fen.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + yuan);
+        }
+        return fen.setScale(0).toPlainString();
+    }
+
+    /** startTime 到 endTime（yyyy-MM-dd，可用 billDate 生成）的账单 */
     @FormUrlEncoded
     @POST(API)
     Observable<BaseEntity<BillDatas>> searchBill(@Field("cmd") String cmd, @Field("id") String id,
                                                  @Field("vpNumber") String vpNumber, @Field("startTime") String startTime,
                                                  @Field("endTime") String endTime);
+
+    /** searchBill 的 startTime / endTime：按本机时区写成 yyyy-MM-dd，固定用 ASCII 数字 */
+    static String billDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
 
     /** 绑定套餐 */
     @FormUrlEncoded
@@ -167,13 +222,43 @@
     Observable<BaseEntity<LoginDatas>> login(@Field("cmd") String cmd, @Field("id") String id,
                                              @Field("password") String password);
 
-    /** 登录人脸核验：files 为已上传到文件存储的人脸图片 id（逗号分隔），type 1 换机/首次、2 定期 */
+    /** checkFace 的 type：换机或首次登录 */
+    int FACE_CHECK_FIRST = 1;
+
+    /** checkFace 的 type：定期核验 */
+    int FACE_CHECK_PERIODIC = 2;
+
+    /**
+     * 登录人脸核验：files 为已上传到文件存储的人脸图片 id（逗号分隔，可用 fileIds 拼接），
+     * type 为 FACE_CHECK_FIRST（1，换机/首次）或 FACE_CHECK_PERIODIC（2，定期）
+     */
     @FormUrlEncoded
     @POST(API)
     Observable<BaseEntity<LoginDatas>> checkFace(@Field("cmd") String cmd, @Field("id") String id,
                                                  @Field("password") String password, @Field("type") int type,
                                                  @Field("files") String files);
 
+    /**
+     * 把若干项用逗号拼成 files 字段（checkFace 的图片 id，或 register 中由 fileEntry 写成的“类型:id”）。
+     * 至少一项；空项或含逗号的项会被按逗号拆错，抛出 IllegalArgumentException。
+     */
+    static String fileIds(String... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("at least one file id is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.isEmpty() || item.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("bad file id: " + item);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
     /** 拍照比对登录 */
     @FormUrlEncoded
     @POST(API)
@@ -192,7 +277,21 @@
                                                          @Field("idNumber") String idNumber, @Field("faceId") String faceId,
                                                          @Field("cardId") String cardId);
 
-    /** 实名登记：身份证两面识别结果，files 为“类型:文件存储 id”（逗号分隔）；password 为空时服务密码为身份证后 6 位 */
+    /** register 的 files 中的一项“类型:文件存储 id”；类型中不能有冒号或逗号，id 不能为空或含逗号 */
+    static String fileEntry(String type, String id) {
+        if (type == null || type.isEmpty() || type.indexOf(':') >= 0 || type.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("bad file type: " + type);
+        }
+        if (id == null || id.isEmpty() || id.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("bad file id: " + id);
+        }
+        return type + ":" + id;
+    }
+
+    /**
+     * 实名登记：身份证两面识别结果，files 为“类型:文件存储 id”（逗号分隔，可用 fileEntry 与 fileIds 拼接）；
+     * password 为空时服务密码为身份证后 6 位
+     */
     @FormUrlEncoded
     @POST(API)
     Observable<BaseEntity<LoginDatas>> register(@Field("cmd") String cmd, @Field("vpNumber") String vpNumber,
